Replaying the captured scaffold call always forces it. The integer that arrives with the composer is unboxed and then thrown away, so code that replays the call itself cannot ask for a pass that may be skipped when nothing has changed. Please let whoever builds the lambda opt in to having the caller's force request respected, even if the captured call was itself forced. Lambdas built the way they are today must keep forcing every replay.

In invoke, the second argument is cast to Integer and unboxed, but the result goes nowhere. The next step computes updateChangedFlags(changedFlags | 1), so the lowest bit is always set. By Compose convention that bit of a changed word means "run the body even if the inputs look the same". The Compose runtime normally passes 1 when it re-runs a scope, so ignoring the argument does no harm there. It does matter to code that invokes the lambda directly with 0, because that request for a skippable pass is lost.

The simplest idea would be to drop the constant and always use the incoming bit. I decide against that because it would change the result for anyone who passes 0 today and relies on the forced replay. An opt-in boolean chosen at construction is safer. It sits next to the two flag words as followCallerForce, and the twelve-argument constructor stays and delegates with false. Existing construction code therefore compiles as before and gets the same behaviour. I prefer a final field to a setter because the other captured values in these lines are final too, and one replay should not differ from the next through hidden state.

The captured word needs some care. If the first call was itself forced, changedFlags already carries bit 0, and merely OR-ing in the caller's bit would leave it set. A caller passing 0 would then still get a forced replay, which defeats the option. So I clear bit 0 of the captured word and then put in the chosen bit. With the option off the chosen bit is 1, and clearing then setting gives exactly what changedFlags | 1 gives for every int, so the default path is arithmetically identical.

Take changedFlags of 0x20 with the caller passing 0. Today updateChangedFlags receives 0x21. With the option off it still receives 0x21; with the option on it receives 0x20. If the captured word is 0x21 and the caller passes 0, today's value is 0x21 again, while the option yields 0x20. When the caller passes 1, all of these cases give 0x21. Only the lowest bit of the incoming integer is used: the higher bits have no agreed meaning for these captured parameters, so a caller passing 2 with the option on is treated as not forcing.

The unboxing stays unconditional, so a null or non-Integer second argument fails just as it does now, whichever mode is chosen. The comment with the 0x20 example has to mention the new case, otherwise it would be true only for the default. Whether a skippable replay is really skipped is decided further on, probably in ScaffoldComposables.a together with the composer's own skipping state. This option only stops the lambda from ruling that out, and it is worth checking that the composable tests the low bit in the usual way.

A test should pin the word handed on for both modes with captured values 0x20 and 0x21 and incoming values 0 and 1. The forced result must appear everywhere except in the opt-in case with 0. It should also build one lambda through the twelve-argument constructor and confirm that passing 0 still forces, since that is the compatibility promise.

@@ -23,8 +23,19 @@
     public final ComposableLambdaImpl content;
     public final int changedFlags;
     public final int changedFlags2;
+    /*
+     * When false, every replay is forced. When true, a replay is forced only if the integer passed
+     * to invoke has its lowest bit set.
+     */
+    public final boolean followCallerForce;
 
+    /* Builds a lambda that forces every replay. */
     public ScaffoldRecomposeLambda(androidx.compose.ui.Modifier modifier, ComposableLambdaImpl topBar, Function2 snackbarHost, Function2 floatingActionButton, Function2 bottomBar, int contentWindowInsets, long containerColor, long contentColor, androidx.compose.foundation.layout.WindowInsets shape, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
+        this(modifier, topBar, snackbarHost, floatingActionButton, bottomBar, contentWindowInsets, containerColor, contentColor, shape, content, changedFlags, changedFlags2, false);
+    }
+
+    /* Builds a lambda whose replays may leave the force decision to the caller of invoke. */
+    public ScaffoldRecomposeLambda(androidx.compose.ui.Modifier modifier, ComposableLambdaImpl topBar, Function2 snackbarHost, Function2 floatingActionButton, Function2 bottomBar, int contentWindowInsets, long containerColor, long contentColor, androidx.compose.foundation.layout.WindowInsets shape, ComposableLambdaImpl content, int changedFlags, int changedFlags2, boolean followCallerForce) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.snackbarHost = snackbarHost;
@@ -37,14 +48,20 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public Object invoke(Object composer, Object i) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        ((Integer) i).intValue();
-        // For instance, a changedFlags of 0x20 turns into 0x21 before updateChangedFlags.
-        int localChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int callerFlags = ((Integer) i).intValue();
+        // Bit 0 is the force bit. Only that bit of the caller's integer is used.
+        int forceBit = followCallerForce ? (callerFlags & 1) : 1;
+        // The captured force bit belongs to the earlier call, so it is cleared before the new one
+        // is put in. For instance, a changedFlags of 0x20 turns into 0x21 before
+        // updateChangedFlags, but stays 0x20 when followCallerForce is set and the caller passes 0.
+        int replayFlags = (changedFlags & ~1) | forceBit;
+        int localChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         // topBar and content are stored as ComposableLambdaImpl and cast here to Function2 and
         // Function3. Argument order must stay aligned with ScaffoldComposables.a, because the two
         // longs are interchangeable by type.
